Program folders are taken into a service's folder list whatever id they carry. When two share an id, both are listed but a lookup by id only finds the later one. A folder with id 0 cannot stay selected, because 0 means "nothing selected", and a negative id can displace one of our generated folders. Please make the list hold only program folders that their id can identify: leave out ids of zero or below, and when an id is already taken keep the folder that came first. Order and all other folders stay as they are.

The folder list for an ordinary service ends with `folders.addAll(programsFolders)`, which copies every program folder in whatever state it arrives. Right after that the same list feeds three structures in the service's cache entry: `cache.folders`, `cache.sortedFolders` and `cache.foldersById`. The last of these is keyed by `folder.getId()`, so the id is what ties a folder to its selection. Nothing between the copy and the cache write asks whether that id is fit for the job.

There are three ways for an id to be unfit. It can be repeated, it can be 0, or it can be negative and land on an id that a generated folder uses. All three come from the loaded data rather than from this class, and all three pass silently today. No exception is thrown; the cache simply ends up with structures that disagree with each other, and the selection logic further down works from that.

The repeated id is the easiest to follow. Say the program folders are A with id 12, B with id 0, C with id 12 and D with id 15. Under the present lines all four go into the list. The loop then puts A under 12 and afterwards overwrites it with C. If the user picks A, the stored id is 12, and `foldersById.get(12)` returns C. The `contains` check passes because C is in the list, so no new choice is made, yet the id now stands for the wrong folder.

The sorted set makes this worse. A `TreeSet` keeps the first of two elements that compare equal, while the map keeps the last value put under a key. If A and C also compare equal, `sortedFolders` holds A and `foldersById` holds C, so two views of the same entry carry different objects for one folder. Whichever rule I choose for repeats, it should make these two agree, and keeping the first occurrence does that.

B shows the second problem. The default-folder check treats `serviceCache.selectedId == 0L` as "nothing selected". Selecting a folder presumably stores its id there, so selecting B leaves the entry looking as if nothing was chosen. The next load then picks a default again and the user is moved off B. No lookup can rescue this, because the comparison with 0 comes first in the condition. A folder with id 0 can be shown, but it can never be held as the selection.

The third case is a negative id. The folders generated here live below zero, with highlights at -2 and the selection folder at -1. A program folder that arrives with -1 comes after the selection folder in the list, so the loop writes it over the selection folder in `foldersById`. Looking up -1 then yields a program folder. After the change that folder never enters the list, and -1 still leads to the selection folder.

My rule is therefore that a program folder needs an id above 0 that no folder in the list has yet. For the example the result is A and D, in that order, after the generated folders. The map gets 12 for A and 15 for D, and there is no entry under 0 from this list. Selecting A stores 12, and 12 resolves to A. B and C are left out, and that is the one thing a user would notice.

I considered repairing the folders instead, by giving B or C a fresh id. That would keep them on screen, but the id probably also serves to fetch a folder's programs, so an invented one would likely open something empty or wrong. It would also have to be the same on every rebuild for a stored selection to survive. Leaving out a folder that cannot be identified is the more honest result.

Another route is to leave the list alone and only use a put-if-absent rule when filling `foldersById`. That settles which object wins for 12, but C would still be in the list with no way to select it, since choosing it would resolve to A. It does nothing for id 0 either. The filtering has to happen before the list is stored, so that the list, the sorted set and the map are all built from the same folders.

The filter goes into a private static helper, `addProgramsFolders`, which takes the list built so far and the loaded program folders. It first collects the ids already present, then walks the program folders and adds those that pass. Seeding from the existing list matters for a generated folder whose id is assigned outside this class, such as the live one: even if its id were positive, a program folder could not displace it. `HashSet.add` reports whether the id was new, so the repeat check is a single call.

I also name the value 0 as `NO_FOLDER_ID` and use it both in the helper and in the selection condition. The two places depend on the same fact: program ids must be above 0 exactly because 0 is how the cache entry says that nothing is selected. With a bare literal in each place, someone could change one and miss the other. The condition itself evaluates just as before.

Some neighbouring cases keep their outcome. An empty program list adds nothing and leaves the generated folders, as `addAll` does. When every id is positive and unique, the helper adds the same folders in the same order, so ordinary data gives the same list. The loaded list itself is only read. A null element would still fail, on `getId()` in the helper where at present it fails while the `TreeSet` is built, and I am not widening the change to cover that.

One comment has to move with the code. The note above the `TreeSet` says that `foldersById` keeps the last folder for a repeated id, which stops being true for program folders. The half about the set dropping folders that compare equal stays right, because two folders with different ids may still compare equal and I do not touch that ordering. The header and class comments also need to say that only some program folders are taken.

A test should feed program folders with ids 12, 0, 12 and 15 and expect the first 12 and then 15 after the generated folders, with a lookup of 12 giving the first one. A second case with id -1 should show that the selection folder is still found under that id. A third with distinct positive ids should pin the unchanged order. How easily the loaded folders can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on a loader background thread to produce the folder list for one service. The list comes
  * from FolderCache when caching is allowed and an entry exists. Otherwise it is built from the
- * service template, with generated folders placed in front of the folders from FolderPageLoader,
+ * service template, with generated folders placed in front of the folders from FolderPageLoader
+ * (leaving out those that their id cannot identify),
  * and written back into the service's cache entry. Afterwards the cached list, not the returned
  * one, decides whether a default folder must be selected.
  */
@@ -28,15 +29,27 @@
 import hu.welnovik.android.rtlmost.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Builds the folder list for a service according to its template, stores it in the FolderCache
  * cache, and then picks the default folder.
+ * <p>
+ * The cache finds folders and remembers the selected one by id, so a program folder is only taken
+ * into the list when its id is positive and not used by a folder in front of it.
  */
 public class FoldersLoader extends BaseAsyncTaskLoader<List<Folder>>
 {
+    /**
+     * Value of the cached selectedId when no folder is selected, so a folder with this id could
+     * never stay selected. The ids below it are kept for generated folders, such as highlights (-2)
+     * and selection (-1). Program folders need an id above it.
+     */
+    private static final long NO_FOLDER_ID = 0L;
+
     public Service mService;
     /**
      * When false, the cache is not read, and a successful build overwrites the cached list for
@@ -134,7 +147,9 @@
                     selectionFolder.mIsMenu = true;
                     folders.add(selectionFolder);
 
-                    folders.addAll(programsFolders);
+                    // The generated folders must already be in the list here, because their ids take
+                    // precedence over those of the program folders.
+                    addProgramsFolders(folders, programsFolders);
                 }
             }
 
@@ -142,8 +157,8 @@
                 FolderCache.FolderCacheEntry cache = FolderCache.cacheFor(code);
                 cache.folders = folders;
                 // The TreeSet orders folders by their compareTo and drops any folder that compares
-                // equal to one already added; foldersById likewise keeps the last folder for a
-                // repeated id.
+                // equal to one already added. In foldersById no program folder replaces another
+                // folder, since addProgramsFolders leaves out ids that are already taken.
                 cache.sortedFolders = new TreeSet<>(folders);
                 for (Folder folder : folders) {
                     cache.foldersById.put(folder.getId(), folder);
@@ -159,7 +174,8 @@
         if (cachedFolders != null && cachedFolders.size() > 0) {
             // A selectedId of 0 means nothing is selected, and an id that maps to no cached folder
             // also forces a new choice.
-            if (serviceCache.selectedId == 0L || !cachedFolders.contains(serviceCache.foldersById.get(serviceCache.selectedId))) {
+            if (serviceCache.selectedId == NO_FOLDER_ID
+                    || !cachedFolders.contains(serviceCache.foldersById.get(serviceCache.selectedId))) {
                 Folder mainFolder = FolderCache.selectedFolder(cachedFolders);
                 // When selectedFolder gives null, index min(1, size-1) is used: the only folder
                 // for a list of 1, the second folder for a list of 5.
@@ -173,4 +189,37 @@
 
         return folders;
     }
+
+    /**
+     * Appends to the list the program folders that can be identified by their id, in the order
+     * they were loaded.
+     * <p>
+     * A program folder is left out when:
+     * - its id is NO_FOLDER_ID, because selecting it would look like having no selection;
+     * - its id is negative, because those ids belong to the generated folders;
+     * - its id is already taken, because a lookup by id could only ever find one of the two
+     * folders. The folder that came first is kept.
+     *
+     * @param folders         the list to complete, already holding the generated folders
+     * @param programsFolders the loaded program folders, left unmodified
+     */
+    private static void addProgramsFolders(List<Folder> folders, List<ProgramsFolder> programsFolders)
+    {
+        Set<Long> takenIds = new HashSet<>();
+        for (Folder folder : folders) {
+            long id = folder.getId();
+            takenIds.add(id);
+        }
+
+        for (ProgramsFolder programsFolder : programsFolders) {
+            long id = programsFolder.getId();
+            if (id <= NO_FOLDER_ID) {
+                continue;
+            }
+            // add returns false when the id is already in the set
+            if (takenIds.add(id)) {
+                folders.add(programsFolder);
+            }
+        }
+    }
 }
